The wheel can turn a touch point into a dot, but it has no way to turn a colour into a dot or to move from one dot to the next. `positionOf` gives a point that usually falls between dots, so a colour set from code cannot be shown as a selected dot. Stepping through the wheel with keys or accessibility actions is also impossible. Callers should be able to get the dot that stands for a hue and saturation, and the neighbouring dot one ring in or out or one step around a ring. Existing drawing, touch lookup and positions must behave as they do now.

Today `layout` fills one flat list of `Dot`s. It goes ring by ring from the centre outwards, and within each ring it goes by the index `i` that fixes the angle `2π·i/count`. Each `Dot` keeps only its screen position, its radius, its hue in degrees and its saturation. Nothing records which ring a dot belongs to, where in the list a ring starts, or how many dots the ring has. All that structure exists for a moment inside the loop and is then thrown away. So the only lookup the renderer offers is `dotAt`, which scans every dot for the nearest edge to a screen point. `positionOf` is the inverse of the placement formula, and it deliberately does no snapping.

That leaves two gaps. First, a colour that comes from outside, such as an initial colour or one typed into a field, maps to a point, not to a dot. The picker view places its marker at `positionOf(hue, saturation)`, so the marker sits between dots. Nothing can say which dot the colour corresponds to. Second, there is no notion of adjacency. A dot cannot say which dots are next to it around its ring or across to the next ring. Yet that is exactly what keyboard, D-pad or accessibility navigation needs.

The cause in both cases is the lost structure, so the fix starts there. Each `Dot` gains public final `ring` and `index` fields, filled from the loop variables already at hand when `layout` builds it. The renderer also keeps an array of ring boundaries. Entry r is the list index of ring r's first dot, and one final entry holds the list size, so ring r spans from `ringStart[r]` up to `ringStart[r + 1]`. That gives both the start and the count of every ring without redoing the rounding that `layout` used. `layout` sizes the array to `rings + 1`, records each ring's start just before that ring's dots are added, and writes the end entry after the loops. Before any layout the array is empty. The `Dot` constructor is package-private, so adding parameters breaks no caller outside the package.

With that in place, a private helper finds the dot of a given ring nearest a given hue. The dots of a ring sit `360 / count` degrees apart starting at hue 0, so `Math.round(hue / 360f * count)` gives the nearest index directly. I then fold it into the ring with `%` and add `count` when the result is negative. I do it by hand instead of calling `Math.floorMod` because that method is not present on older Android releases. Hue 360 rounds to `count` and folds to 0. A hue of −10 on a 13-dot ring gives round(−0.361) = 0. A hue of −20 gives round(−0.722) = −1, which folds to 12.

The first public method, `dotOf(hue, saturation)`, picks the ring as `Math.round(saturation * (rings - 1))`, clamped to 0 to `rings - 1`, and then calls the helper. The clamp means a saturation above 1 lands on the outer ring and a negative one lands on the centre. Take density 5, which gives rings 5 and, with radius 100, gap 20. Today `positionOf(100, 0.5)` gives a point 40 out at 100°, between dot 3 of ring 2 (about 83.08°) and dot 4 (about 110.77°). With the new method, `dotOf(100, 0.5)` gets ring round(2.0) = 2 and index round(100/360·13 = 3.61) = 4, which is the dot at about 110.77°. A saturation of 0.6 still rounds to ring 2, while 0.65 gives 2.6 and moves to ring 3. For any dot of the current layout, feeding its own hue and saturation back in returns that same dot, because both products land within float error of whole numbers.

The second public method, `neighbour(dot, ringStep, hueStep)`, first clamps `dot.ring + ringStep` to the valid rings. It takes the dot of that ring nearest the original hue, then moves `hueStep` places around the ring with wrap-around. Going out from dot 4 of ring 2 by one ring gives 110.77/360·19 = 5.85, which rounds to index 6 of ring 3 at about 113.68°. So the hue stays as close as the new ring allows. Stepping −1 around from ring 2 index 0 wraps to index 12. The centre ring has one dot, so hue steps there stay in place, and stepping out from the centre lands on hue 0 of ring 1. Going through the hue, rather than trusting `dot.index`, means a dot kept from an earlier layout with a different density is still matched sensibly by its ring and hue.

I considered making `positionOf` snap instead. But the view uses it for the selection marker, and the task asks that today's positions stay as they are. A snapping `positionOf` would also hide the fact that the colour itself is not a dot colour. Keeping it unchanged and adding a lookup that returns the `Dot` lets a caller choose to snap by reading the dot's hue, saturation and coordinates.

I also considered finding the dot by scanning all dots for the smallest hue and saturation difference, in the way `dotAt` scans for screen distance. That needs care with hue wrap-around at 0 and 360, and with the fact that hue differences mean little near the centre. It also breaks ties in list order. The arithmetic lookup is exact, constant time, and matches how `layout` placed the dots in the first place.

`dotAt` stays as it is. Its nearest-edge rule suits touches, and changing it would change what a touch selects. `draw` and `colorOf` are also unaffected. The only visible differences for existing code are the two new fields on `Dot` and the two new methods.

Edge cases remain. Before any layout, `dots` is empty and the boundary array has no entries, so both new methods return null, matching how `dotAt` already reports a missing layout. NaN hue rounds to 0 under `Math.round`, which is harmless. Passing a null dot to `neighbour` is a caller error, as it would be anywhere else in this class. The file header comment lists which methods read the layout state, so it needs to name the new ones too. Otherwise it would be out of date.

A test should pin down several things: that every dot of a layout satisfies `dotOf(dot.hue, dot.saturation) == dot`, and that `ring` and `index` match its position within the ring boundaries. It should check the rounding examples above for density 5, and the clamping of saturations −0.2 and 1.3. It should cover wrap-around for hues 360 and −20, `neighbour` at both the centre and the outer ring with large steps, and null from both methods before `layout` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of dots in concentric rings, each standing for a hue and saturation, then paints
- * them and maps touches and colours back to positions. layout must run first: it fixes the centre,
- * ring count and gap that draw, dotAt and positionOf all read. colorOf turns a hue, saturation and
+ * them, maps touches and colours back to positions and dots, and steps from dot to dot. layout must
+ * run first: it fixes the centre, ring count, gap and ring boundaries that draw, dotAt, positionOf,
+ * dotOf and neighbour all read. colorOf turns a hue, saturation and
  * lightness into an ARGB int through Android's HSV conversion, reusing one scratch array.
  */
 package color.renderer;
@@ -28,13 +29,19 @@
         public final float radius;
         public final float hue;
         public final float saturation;
+        /** Ring of the dot, 0 being the centre. */
+        public final int ring;
+        /** Place of the dot around its ring, counter-clockwise from hue 0. */
+        public final int index;
 
-        Dot(float x, float y, float radius, float hue, float saturation) {
+        Dot(float x, float y, float radius, float hue, float saturation, int ring, int index) {
             this.x = x;
             this.y = y;
             this.radius = radius;
             this.hue = hue;
             this.saturation = saturation;
+            this.ring = ring;
+            this.index = index;
         }
     }
 
@@ -48,6 +55,11 @@
     private float centerY;
     private float gap;
     private int rings;
+    /**
+     * Index in dots of the first dot of each ring, plus a final entry for the end of the list, so
+     * ring r holds dots ringStart[r] up to ringStart[r + 1]. Empty until layout runs.
+     */
+    private int[] ringStart = new int[0];
 
     /** Radius of the dots of ring {@code ring} of {@code rings}, rings being {@code gap} apart. */
     protected abstract float dotRadius(int ring, int rings, float gap);
@@ -63,10 +75,12 @@
         // radius 100, density 5 gives gap 20 and rings at 0, 20, 40, 60, 80.
         gap = radius / rings;
         dots.clear();
+        ringStart = new int[rings + 1];
         for (int ring = 0; ring < rings; ring++) {
             float distance = ring * gap;
             float saturation = ring / (float) (rings - 1);
             float size = dotRadius(ring, rings, gap);
+            ringStart[ring] = dots.size();
             // About one dot per gap of circumference: ring i is 2πi gaps around, so ring 1 gets 6
             // dots, ring 2 gets 13 and ring 3 gets 19.
             int count = ring == 0 ? 1 : Math.round((float) (2 * Math.PI * ring));
@@ -76,9 +90,10 @@
                 // increase counter-clockwise on screen.
                 dots.add(new Dot(centerX + (float) (distance * Math.cos(angle)),
                         centerY - (float) (distance * Math.sin(angle)),
-                        size, (float) Math.toDegrees(angle), saturation));
+                        size, (float) Math.toDegrees(angle), saturation, ring, i));
             }
         }
+        ringStart[rings] = dots.size();
     }
 
     public void draw(Canvas canvas, float lightness) {
@@ -117,6 +132,55 @@
                 centerY - (float) (distance * Math.sin(angle))};
     }
 
+    /**
+     * The dot standing for a hue and saturation: the ring nearest the saturation, then the dot of
+     * that ring nearest the hue. Unlike positionOf this snaps to a real dot, so a colour set from
+     * outside can be shown as a selected dot. Saturation below 0 falls on the centre and above 1
+     * on the outer ring; any hue wraps into 0 to 360. Null only when no layout has run.
+     */
+    public Dot dotOf(float hue, float saturation) {
+        if (dots.isEmpty()) {
+            return null;
+        }
+        int ring = Math.round(saturation * (rings - 1));
+        return dotIn(Math.max(0, Math.min(rings - 1, ring)), hue);
+    }
+
+    /**
+     * The dot reached from {@code dot} by moving {@code ringStep} rings outwards (inwards when
+     * negative), then {@code hueStep} dots counter-clockwise around the new ring (clockwise when
+     * negative). Moving between rings keeps the hue as close as the new ring allows, steps past
+     * the centre or the outer ring stop there, and steps around a ring wrap. The centre has one
+     * dot, so hue steps there stay in place. A dot from an earlier layout is matched by its ring
+     * and hue. Null only when no layout has run.
+     */
+    public Dot neighbour(Dot dot, int ringStep, int hueStep) {
+        if (dots.isEmpty()) {
+            return null;
+        }
+        int ring = Math.max(0, Math.min(rings - 1, dot.ring + ringStep));
+        Dot landed = dotIn(ring, dot.hue);
+        int count = ringStart[ring + 1] - ringStart[ring];
+        int index = (landed.index + hueStep) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return dots.get(ringStart[ring] + index);
+    }
+
+    /** The dot of ring {@code ring} whose hue lies nearest {@code hue}, which may be any angle. */
+    private Dot dotIn(int ring, float hue) {
+        int start = ringStart[ring];
+        int count = ringStart[ring + 1] - start;
+        // Dots sit 360 / count degrees apart from hue 0, so rounding gives the nearest one; the
+        // remainder folds hues from 360 up, or below 0, back onto the ring.
+        int index = Math.round(hue / 360f * count) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return dots.get(start + index);
+    }
+
     public float getGap() {
         return gap;
     }
